The state of the third reaction stage describes its lifecycle only through separate booleans: start available, active, completed, canceled by pause. Nothing rules out several being true at once, so every reader has to decide for itself which one wins. The current item is also always present, even when nothing is displayed. Give the state one authoritative answer to where the stage stands, with what is happening now taking priority over what the last attempt left behind, and one answer to which item, if any, is on screen. Existing fields, defaults, intents and results must keep working unchanged.

State holds the lifecycle of the stage in flags that all default to false: startAvailable, testActive, testCompleted and canceledByPause, with currentItemVisible sitting among them. They are plain constructor parameters of a data class, so any combination can be built or reached through copy. The contract never says what a combination means. A reader who finds testActive and testCompleted both true has to invent a rule, and two readers can easily invent different ones.

The current item has a similar gap. currentItem defaults to ReactionItemViewModel(), so it is never null, and a blank placeholder has the same type as a real item. Only currentItemVisible tells them apart, and that flag says nothing about whether a test is still running. If a pause leaves it raised, a reader who checks it alone treats an item from a canceled attempt as being on screen. Whether the reducer ever leaves it raised still has to be checked, but the type permits it.

I want the answer to live on State itself, as an enum value computed from the flags. The obvious alternative is to replace the booleans with a stored phase. That is cleaner on paper, but it changes the constructor and copy calls, and a mapper already turns ReactionStageThreeStore.State into ReactionStageThreeView.ViewModel, most likely by reading those flags. A computed property in the class body leaves the constructor, the defaults, copy and the generated equality alone, since a data class builds those from its constructor parameters only. It also cannot drift from the flags, because it is worked out on every read.

The order of the checks is the real decision. testActive comes first, because a running test is running whatever else is set. startAvailable comes next: if the user can start a test, that matters more than how the previous one ended. testCompleted and canceledByPause follow, since both describe an attempt that is over, and completion wins between them because a finished test has results to offer. When none of the four is set, the stage is NOT_PREPARED. I keep refreshRequired out of the decision and say so in the documentation: it expresses a need for a new test, which can be true of a fresh stage and of a canceled one alike.

Some values make this concrete. A default State() has all four flags false and a non-null blank currentItem, and today the reader has to put that together alone; with the new properties phase is NOT_PREPARED and visibleItem is null. State(testActive = true, testCompleted = true, currentItemVisible = true) is ambiguous today; it now reads as RUNNING, and visibleItem returns currentItem. State(canceledByPause = true, currentItemVisible = true) still claims a visible item through its flag, while phase is CANCELED and visibleItem is null.

visibleItem asks for both the RUNNING phase and currentItemVisible. Running alone is not enough, because there are probably gaps between items during a test, and the flag alone is not enough for the reason above. currentItem stays as it is for anyone who needs the last value regardless of display.

I deliberately leave Intent and Result without new members. Both are sealed, and the store factory probably branches over them exhaustively, so an extra subclass could stop it compiling. Phase is a new type, so no existing branch has to account for it. No screen changes behaviour from this alone; the mapper can move over to phase and visibleItem separately, once it is confirmed that its present reading of the flags agrees with this order.

Tests need nothing but State instances. They should pin the default case, each flag raised on its own, and the overlaps that fix the order: active with completed, start available with completed, start available with canceled, completed with canceled. For visibleItem they should cover a running test with the flag up and with it down, and a canceled one with the flag still up. One more case should toggle refreshRequired and show that phase does not move.

@@ -14,11 +14,16 @@
     /**
      * Defaults describe a fresh stage: nothing is started, active or shown, a refresh is required,
      * and counter starts at the stage-three item count from ReactionConfig.
+     *
+     * Nothing here stops several flags from being true together, so phase gives the single reading
+     * of them. refreshRequired is left out of it on purpose: it says that a new test is needed,
+     * which can hold in more than one phase.
      */
     data class State(
         val currentItem: ReactionItemViewModel = ReactionItemViewModel(),
         val startAvailable: Boolean = false,
         val testActive: Boolean = false,
+        // Describes the last attempt, so phase ranks it below testActive and startAvailable.
         val testCompleted: Boolean = false,
         val currentItemVisible: Boolean = false,
         val canceledByPause: Boolean = false,
@@ -26,7 +31,27 @@
         val counter: Int = ReactionConfig.REACTION_TEST_ITEM_COUNT_3,
         val testItems: List<ReactionItemViewModel> = emptyList(),
         val clickedItems: List<ReactionItemResult> = emptyList()
-    )
+    ) {
+        /**
+         * Where the stage stands. What is live now (a running test, then one ready to start) comes
+         * before what the last attempt left behind (a completion, then a cancellation).
+         */
+        val phase: Phase
+            get() = when {
+                testActive -> Phase.RUNNING
+                startAvailable -> Phase.READY
+                testCompleted -> Phase.COMPLETED
+                canceledByPause -> Phase.CANCELED
+                else -> Phase.NOT_PREPARED
+            }
+
+        /**
+         * The item on screen, or null when there is none. currentItem is never null, so on its own
+         * it cannot tell a displayed item from the blank default or from a hidden one.
+         */
+        val visibleItem: ReactionItemViewModel?
+            get() = currentItem.takeIf { phase == Phase.RUNNING && currentItemVisible }
+    }
 
     /**
      * Labels are one-shot events for navigating to results or reporting a caught error, kept out
@@ -36,6 +61,26 @@
         object GoToResults : Label()
         data class ErrorCaught(val throwable: Throwable) : Label()
 
+    }
+
+    /**
+     * The phases of the stage, exactly one of which State reports at a time.
+     */
+    enum class Phase {
+        /** No test can be started yet. */
+        NOT_PREPARED,
+
+        /** A test is waiting to be started. */
+        READY,
+
+        /** A test is in progress, whether or not an item is on screen. */
+        RUNNING,
+
+        /** The last test ran to its end and no new one is ready. */
+        COMPLETED,
+
+        /** The last test was canceled by a pause and no new one is ready. */
+        CANCELED
     }
 
     sealed class Intent {
